When a user first denies storage permission and then follows "去设置" from the dialog to grant it in system settings, coming back to the customer service QR screen does nothing. The QR code is not saved, and the user has to find the save button and tap it again. The same can happen if the screen is recreated while the user is in settings. Also, tapping save again while a permission request is still open starts a second pop and a second request. Returning from settings with storage granted should finish the save the user asked for, once. Repeated taps should not stack requests.

Today the save button handler does everything inline. On API 23 and above it checks `PermissionUtils.isGranted` for both write and read storage. If both are granted it calls `wxChatServerPresenter.saveWxImage()`. Otherwise it shows the pop and starts a permission request whose `SimpleCallback` either dismisses the pop and saves, or opens the trip dialog. Below API 23 it saves directly. The trip dialog has two buttons and both dismiss the pop. The "去设置" button also calls `PermissionUtils.launchAppDetailsSettings()`.

The gap is what happens after that settings hop. The activity keeps no record that a save was under way. When the user grants storage in settings and presses back, the activity simply resumes, and no code reacts to the permission that is now granted. From the user's side they asked to save the image, were sent to settings to make that possible, did so, and came back to a screen that ignores it. The whole detour through the dialog exists to get the image saved, so not finishing the save undoes its purpose.

A second, smaller weakness sits in the same flow. Nothing stops the save button from starting a new request while one is still waiting for an answer. The pop probably covers the button in most layouts, but if a second tap gets through, it calls `showPop()` again and fires another `PermissionUtils.permission(...).request()`. Each of those eventually calls back and, on denial, builds another `TripsDialog.Builder`. That is how stacked dialogs and pops come about.

What I want is a small piece of state owned by the activity. A flag is set at the moment the user chooses to go to settings. The activity checks that flag when it comes back to the foreground. If storage is granted by then it saves once, and in every case it clears the flag so the retry never repeats. The cancel button clears the flag too, because cancelling means the user gave up on this save.

The natural place to notice the return is `onResume`. I considered starting settings with `startActivityForResult` and reacting in `onActivityResult`. But `launchAppDetailsSettings` is a library call that starts the settings page on its own. The settings screen also returns no meaningful result, and wrapping the intent myself would duplicate what the library already does. `onResume` fires on every return, whatever route the user takes back, and a boolean gate keeps it from doing anything on ordinary resumes.

The activity can be destroyed while the user is in settings, because the system reclaims background activities. The flag would then be lost with the instance. So I put it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The recreated activity then goes through `onResume` with the flag intact and finishes the save. The key is a private constant inside the activity. The bundle is only the system's per-instance state, and no server or stored format depends on it.

For the double-tap problem I add a second flag that marks a request as in flight. It is set just before the pop and the request, and both callbacks clear it, `onGranted` and `onDenied`. A tap while it is set returns at once. It does not need to go into the instance state. A request in flight belongs to the library's own permission screen, and a recreated activity starts with the flag false, which is the safe default.

To keep the button handler readable I move the save-with-permission logic into its own private method. The `btn_save` case then only delegates to it. The permission test used in two places, the tap and the resume, becomes a small helper that wraps the same `isGranted` call with the same two permissions. The order of checks stays as it is. The API level is tested first, so below 23 the save runs directly without a permission query. At 23 and above a granted state saves at once, and otherwise the pop and request follow. The comments on the API level check and on the pop's life move with the code and stay true.

Example one: a device on API 28 without storage permission. The user taps save, gets the pop and the system prompt, and denies. The trip dialog appears, and the user taps "去设置". Today the pop is dismissed, settings open, the user grants storage and presses back, and nothing more happens. With the new lines, the sure button dismisses the pop, sets the pending flag, and opens settings. On return `onResume` sees the flag, clears it, finds both permissions granted, and calls `saveWxImage()` exactly once. A later resume, say after the screen turns off and on, finds the flag false and does nothing.

Example two: the same path, but the user leaves settings without granting. Today nothing happens. With the new lines `onResume` clears the flag, the permission check fails, and nothing is saved, which matches today. The next tap on save goes through the normal request again, because nothing is left pending. If instead the user taps "取消" in the trip dialog, the flag is cleared along with the pop, so a later trip to settings through some other route does not trigger a save nobody asked for.

Edge cases I checked. The library's own permission request probably runs in a separate transparent activity, so this activity pauses and resumes around it. That resume is harmless, because the pending flag is only set by the settings button, never by the request. `resumePendingSave` only runs the permission query when the flag is set, and the flag can only be set on the API 23 and above path, so no permission query runs on older devices. The first `onResume` after a fresh `onCreate` sees false and is a no-op. I override `onResume` and `onSaveInstanceState` and call `super` first, so whatever the base activity does there still runs.

The header comment describes the denial path ending at the settings dialog. I extend it to say that a return from settings with storage granted completes the save, and that repeated taps do not stack requests, so the class summary stays accurate. The sure button's comment gains a line explaining why it sets the flag.

Nothing a caller relies on changes. The activity is still started with a plain intent from the member screen. The injected presenter field keeps its name and type, so the generated members injector still assigns it. `initView`, `initListener` and `setupActivityComponent` are untouched. The only difference a user sees is the save finishing after the settings round trip, plus the absence of duplicate pops or requests.

A test should pin down a few things. With the pending flag set and both permissions granted, a resume calls `saveWxImage` once, and a second resume does not call it again. With the flag set and permission still missing, a resume calls nothing and clears the flag. Tapping cancel in the trip dialog leaves the flag false. After tapping "去设置", recreating the activity through saved instance state keeps the flag, so the recreated instance saves on resume. Two taps on save without permission produce one pop and one request.

@@ -3,7 +3,9 @@
  * first where the platform requires it. initView loads the image with Glide, optionally routing it
  * through the backend as configured. Saving goes to the injected presenter's saveWxImage. If
  * permission is missing, the activity shows the pop and requests permission; on denial it opens a
- * dialog that can send the user to the app's system settings. Views are bound through an Unbinder
+ * dialog that can send the user to the app's system settings. When the user comes back from there
+ * with storage granted, the save started before finishes on its own, once; a tap on save while a
+ * permission request is still open starts no second one. Views are bound through an Unbinder
  * that is released in onDestroy.
  */
 package com.garmebex.android.view.ui.activity;
@@ -54,13 +56,43 @@
      * Replaced by a new builder on each denial, so it always refers to the most recent dialog.
      */
     TripsDialog.Builder tripDialog = null;
+    /**
+     * Key under which a pending save survives the activity being recreated while the user is in
+     * system settings.
+     */
+    private static final String KEY_PENDING_SAVE = "pending_save_from_settings";
+    /**
+     * Set when the user leaves for system settings from the trip dialog; onResume then tries the
+     * save once if storage has been granted meanwhile.
+     */
+    private boolean pendingSaveFromSettings = false;
+    /**
+     * Guards against a second tap on the save button starting another pop and permission request
+     * while one is still waiting for an answer.
+     */
+    private boolean storageRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxchat_customer_service);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSaveFromSettings = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSaveFromSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSave();
     }
 
     @Override
@@ -99,36 +131,64 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Runtime permission requests exist from API 23. Older versions grant permissions
-                // at install time, so saving runs directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // This is true only when both write and read storage are granted.
-                    boolean havePermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (havePermission) {
-                        wxChatServerPresenter.saveWxImage();
-
-                    } else {
-                        // The pop is shown before the request and dismissed once permission is
-                        // granted. On denial it stays up until a button in the trip dialog
-                        // dismisses it.
-                        showPop();
-                        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                dismissPop();
-                                wxChatServerPresenter.saveWxImage();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                showTripDialog();
-                            }
-                        }).request();
-                    }
-                }else {
-                    wxChatServerPresenter.saveWxImage();
-                }
+                saveWithPermission();
                 break;
+        }
+    }
+
+    /**
+     * Saves the QR code, first asking for storage permission where the platform requires it.
+     */
+    private void saveWithPermission() {
+        // Runtime permission requests exist from API 23. Older versions grant permissions
+        // at install time, so saving runs directly.
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
+            wxChatServerPresenter.saveWxImage();
+            return;
+        }
+        if (storageRequestInFlight) {
+            return;
+        }
+        storageRequestInFlight = true;
+        // The pop is shown before the request and dismissed once permission is
+        // granted. On denial it stays up until a button in the trip dialog
+        // dismisses it.
+        showPop();
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                storageRequestInFlight = false;
+                dismissPop();
+                wxChatServerPresenter.saveWxImage();
+            }
+
+            @Override
+            public void onDenied() {
+                storageRequestInFlight = false;
+                showTripDialog();
+            }
+        }).request();
+    }
+
+    /**
+     * True only when both write and read storage are granted.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Finishes a save the user started before leaving for system settings. The flag is cleared
+     * first so the save is tried only once; if storage is still not granted, nothing is saved
+     * and the user can tap save again to be asked anew.
+     */
+    private void resumePendingSave() {
+        if (!pendingSaveFromSettings) {
+            return;
+        }
+        pendingSaveFromSettings = false;
+        if (hasStoragePermission()) {
+            wxChatServerPresenter.saveWxImage();
         }
     }
 
@@ -142,6 +202,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        pendingSaveFromSettings = false;
                         dismissPop();
                     }
                 })
@@ -151,7 +212,10 @@
                     public void onClick(View v) {
                         // Both dialog buttons dismiss the pop. This one also opens the app's
                         // details page in system settings, where the user can grant storage.
+                        // The save is remembered so that it finishes on return if storage
+                        // was granted there.
                         dismissPop();
+                        pendingSaveFromSettings = true;
                         PermissionUtils.launchAppDetailsSettings();
                     }
                 });
